In the preview, an image page whose local file exists but cannot be loaded, for example because it is truncated or unreadable, goes straight to the error view, even when the message also holds uploaded content that could be shown. Such a page should show the uploaded content instead, keep its loading state meanwhile, and report an error only when nothing is left to try. An image that does load should never have the error view left showing over it. Pages that have been swiped out should stop loading. Video pages and tapping an image to close stay as they are.

The choice between local file and uploaded content is made once per page, in source. It asks isLocalExit, and if that says yes it returns getLocalPath, otherwise getContent. That covers a file that has been deleted after sending, but isLocalExit, as its use here suggests, probably speaks only of existence. A file that is present yet cut short, damaged or no longer readable passes the check and is handed to Glide as the page's only source.

When Glide then fails, the listener in instantiateItem hides the progress view and shows the error view. It has no idea that the message may carry a second usable value. So the page ends in an error although getContent could well give the picture. The cause is that the fallback lives entirely in a check made before loading, while the interesting failure only shows itself during loading.

Take a message whose getLocalPath is "/cache/cat.jpg", a file that exists but is empty, and whose getContent is "uploaded-cat". Today source returns "/cache/cat.jpg", the load fails, progress becomes GONE and error becomes VISIBLE, and "uploaded-cat" is never tried. With the change the first failure leaves the page loading, Glide goes on to "uploaded-cat", and if that succeeds the user just sees the image a little later. If it fails too, the error view appears then.

Making source itself stricter, say by decoding the file before choosing it, is the obvious alternative. I don't want that: it would put file reading and decoding on the main thread while pages are being built, and it would still only guess at what Glide can handle. Video pages share source as well, and a check for images has no business there. The loader is the one that truly knows whether the file works, so the fallback belongs with the load.

The next question is how to start the second load. Calling into again from onLoadFailed is wrong, because Glide refuses to start a load for a target from inside its own callbacks. Posting it to the view avoids that, but then I have to handle a page or an activity that goes away between the failure and the posted run. Glide's error method taking another request builder does exactly this job: the second request belongs to the first, starts only after it fails, and is cancelled along with it.

That overload is not in the very earliest Glide 4 releases, so the version the project builds against still has to be checked. The GlideException import already places it in the 4 line, and I expect it to be recent enough. I build the main request into a variable and attach the second one only if there is something to try, which also avoids passing a bare null to an overloaded method.

What counts as something to try needs care. I compare getContent with the source that was actually chosen, rather than asking isLocalExit again. If source already returned the content, the two are equal and there is no second attempt, so a failed download is not repeated pointlessly. Asking the file system twice would open a gap: a file deleted between the two calls would have been chosen as the source and then treated as though it had not been. Null or empty content, which is likely for a message still being sent, also means no second attempt.

So for the same damaged "/cache/cat.jpg" with empty content, the result is what it is now: one attempt, then the error view. For a message without a local file, source gives "uploaded-cat", the comparison finds it equal, and again there is one attempt with the error view on failure. Only the case with a failing local file and different, non-empty content behaves differently.

The listener is needed by two requests that differ in one respect, whether a failure is final. I turn the anonymous class into a small named one holding the page's binding and that flag. On a failure that is not final it touches no views, so progress stays VISIBLE and error stays GONE as instantiateItem set them. Doing nothing there also means I don't depend on whether Glide calls the first listener before or after it starts the second request. It still returns false, so Glide's usual target handling continues.

Success has a gap of its own. onResourceReady hides progress but never touches error. Glide can begin a failed request again, for instance when the activity is started after being stopped, and if that attempt works the picture arrives with the error view still VISIBLE. Once a page may go through several attempts, success has to end in one definite state, so onResourceReady sets both views to GONE.

There is also the page that leaves the pager while its load is under way. destroyItem only removes the view, and the request keeps running. Until now that wastes a load that was already started; with a fallback it would be worse, because a local failure after the swipe would start a second load for a page nobody can see. So destroyItem has to clear the request. It receives only the root view, so instantiateItem stores the ImageView as the root's tag. A video page gets no such tag from this code and is simply removed as before.

Nothing changes for whoever opens the preview. IMHelper puts a "position" extra on the intent, and neither that nor the order of the pages is involved. source keeps its signature and its result. The comment saying that the listener below ends the loading state has to name the new class, and the two descriptions at the top of the file should mention the second attempt, since they currently promise the uploaded content only when the file is missing.

A test should pin down the four image cases: an unreadable local file with good content ends with the image and both helper views GONE; an unreadable file with failing content ends with error VISIBLE and progress GONE; an unreadable file with empty content shows the error after one attempt; and a failing uploaded source is requested only once. Between the two attempts progress should still be VISIBLE. I would add a check that destroying an image page during its first load never leads to a request for the content, and that destroying a video page still just removes it.

@@ -1,9 +1,10 @@
 /*
  * Pages through the media messages collected by PreviewMessageHelper. onCreate copies only
  * messages whose body is a MediaMessage and opens at the clamped "position" extra. instantiateItem
- * builds each page: a video page is handed its source. An image page loads its source with Glide
- * and swaps its progress view for an error view if loading fails. source picks the local file
- * while it exists, and the message content otherwise.
+ * builds each page: a video page is handed its source. An image page loads its source with Glide,
+ * tries the uploaded content if a local file fails to load, and swaps its progress view for an
+ * error view once nothing is left to try. source picks the local file while it exists, and the
+ * message content otherwise. destroyItem stops the load of an image page that is removed.
  */
 package io.ylim.kit.activity.preview;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -34,7 +36,7 @@
 
 /**
  * 预览聊天里的图片、动图和视频：消息由 PreviewMessageHelper 交来，左右滑动切换，从 "position" 那条开始。
- * 本机文件还在时看本机文件，否则看上传后的地址。
+ * 本机文件还在时看本机文件，否则看上传后的地址；图片的本机文件打不开时，也改看上传后的地址。
  */
 public class PreviewActivity extends YLIMBaseActivity {
 
@@ -67,6 +69,27 @@
         return media.isLocalExit(context) ? media.getLocalPath() : media.getContent();
     }
 
+    // Gives the uploaded content to try once source has failed, or null when nothing is left to
+    // try: the content is missing, or it is the very source that failed.
+    private static String fallback(String source, MediaMessage media) {
+        String content = media.getContent();
+        return content == null || content.isEmpty() || content.equals(source) ? null : content;
+    }
+
+    private static void loadImage(android.content.Context context, YlImImagePreviewBinding image, MediaMessage media) {
+        String source = source(context, media);
+        String fallback = fallback(source, media);
+        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(source)
+                .listener(new ImagePageListener(image, fallback == null));
+        if (fallback != null) {
+            // Glide starts this request itself after the first one fails. A listener must not
+            // start a load from its own callback.
+            request = request.error(Glide.with(context).load(fallback)
+                    .listener(new ImagePageListener(image, true)));
+        }
+        request.into(image.image);
+    }
+
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
@@ -87,27 +110,12 @@
                 page = video.getRoot();
             } else {
                 YlImImagePreviewBinding image = YlImImagePreviewBinding.inflate(inflater, container, false);
-                // Each new image page starts in the loading state, and the listener below ends it.
+                // Each new image page starts in the loading state, and ImagePageListener ends it.
                 image.progress.setVisibility(View.VISIBLE);
                 image.error.setVisibility(View.GONE);
-                Glide.with(container.getContext()).load(source(container.getContext(), media))
-                        .listener(new RequestListener<android.graphics.drawable.Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
-                                image.progress.setVisibility(View.GONE);
-                                image.error.setVisibility(View.VISIBLE);
-                                // Returning false lets Glide go on with its usual handling of the
-                                // target after the views are switched.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                image.progress.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(image.image);
+                loadImage(container.getContext(), image, media);
+                // destroyItem finds the view whose load it has to stop through this tag.
+                image.getRoot().setTag(image.image);
                 // A tap on an image closes the preview; video pages get no such listener here.
                 image.image.setOnClickListener(v -> finish());
                 page = image.getRoot();
@@ -120,7 +128,13 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Only image pages carry a view as their tag. Clearing it also keeps a late failure
+            // from starting the fallback load for a page that is gone.
+            if (page.getTag() instanceof View) {
+                Glide.with(container.getContext()).clear((View) page.getTag());
+            }
+            container.removeView(page);
         }
 
         @Override
@@ -128,4 +142,34 @@
             return view == object;
         }
     }
+
+    /** Ends the loading state of an image page, on failure only if no other attempt follows. */
+    private static class ImagePageListener implements RequestListener<android.graphics.drawable.Drawable> {
+
+        private final YlImImagePreviewBinding image;
+        private final boolean lastAttempt;
+
+        ImagePageListener(YlImImagePreviewBinding image, boolean lastAttempt) {
+            this.image = image;
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+            if (lastAttempt) {
+                image.progress.setVisibility(View.GONE);
+                image.error.setVisibility(View.VISIBLE);
+            }
+            // Returning false lets Glide go on with its usual handling of the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            image.progress.setVisibility(View.GONE);
+            // Glide may run a failed request again later, so an earlier error can still be showing.
+            image.error.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
